The trend flipper can only be moved forward, one tap at a time. To get back to a trend view that was just passed, a user has to tap through every other view until it wraps around. On a row in a list, people expect to swipe sideways between views: a left swipe should show the next trend view and a right swipe the previous one, with a slide that matches the direction.

Taps must keep working exactly as they do now. The loading indicator must never become a swipe target. A sideways swipe must not also count as a tap.

Today the group is a ViewFlipper that keeps a ProgressBar at index 0, with the trend views after it. The only navigation is the OnClickListener set in init. Each tap moves one step forward, and after the last child it wraps back to index 1, so the progress bar is never shown again. There is no backward step. With three trend views, a user who wants to go back one view has to tap twice, and the fade gives no sense of direction. The listener is the only thing that calls setDisplayedChild in response to the user, so the gap is simply that nothing handles a backward move.

The natural fix is horizontal swipes. The platform GestureDetector already tells flings apart from taps. It only reports onFling once the finger has left the tap region and the release speed is above the system's minimum fling velocity, so I do not need my own distance or speed thresholds. In onFling I compare the horizontal and vertical travel between the down event and the up event. A mostly sideways fling becomes a step: finger moving left means forward, finger moving right means backward. Anything mostly vertical returns false and flows on exactly as it does today.

I want a single stepping routine for both taps and swipes, so that the rule "never land on index 0" lives in one place. The forward branch keeps the current arithmetic unchanged: when displayed + 2 is greater than the child count it goes to 1, otherwise displayed + 1. Taps therefore behave identically, and I keep the worked example from the old comment next to it. The backward branch mirrors it. If the displayed child is 1 or lower, it goes to the last child, childCount - 1; otherwise it goes to displayed - 1. Using "1 or lower" means that a backward swipe while the progress bar is still showing jumps to the last trend view instead of trying index -1. With fewer than two children the routine returns early, which matches the old guard in the click handler.

A fling's up event reaches View.onTouchEvent, which would also fire the click listener if the finger is still inside the view's bounds. A sideways swipe across a narrow row could then step twice: once forward or backward from the fling, and once forward from the click. So I override onTouchEvent. Every event goes to the detector first. If the detector reports that it handled the up event, which only happens when onFling returns true, I give super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state without performing the click, and I return true. Every other event goes to super unchanged. Down and move events, taps and vertical flings still reach the existing click path exactly as before.

The condition calls the detector before checking the action. That order matters, because the detector has to see every event, including the down that starts the gesture, or it cannot compute a fling. The click listener already makes the view clickable, so super.onTouchEvent claims the down event. The rest of the stream then arrives without any onDown override in the listener.

Rows like this live inside a list, which intercepts moves once it decides the user is scrolling. To keep a sideways drag from being taken over before the fling completes, onScroll checks whether the total horizontal travel exceeds the vertical travel. If it does, it asks the parent not to intercept. The ViewGroup machinery resets that request at the end of the gesture, so a later vertical drag scrolls the list normally. A drag that stays mostly vertical never makes the request.

For the visuals, I build four TranslateAnimations relative to the parent: in from the right, out to the left, in from the left, out to the right. Each uses the platform's short animation duration. The fades loaded in init are kept in fields rather than locals. A swipe sets the matching pair of slides, steps, and then puts the fades back at once. ViewAnimator starts the child animations inside setDisplayedChild, so swapping the animations back right after the step does not affect the slide already running. Taps, and the flip off the progress bar when data first arrives, keep using the fades they use today.

I considered making the slides the permanent animations. I rejected that, because taps would change their look and the first reveal of data would slide in from an arbitrary side. I also considered a separate backward tap zone, such as the left half of the view. I rejected that too, because it would change what an ordinary tap does.

The programmatic constructor can pass a null game type, and init then skips all setup. In that case the detector field stays null and onTouchEvent goes straight to super, so such a group still has no navigation at all, as before. I extend that constructor's comment to say swipe handling is skipped as well. The class header, the init comment and the stopProgress comment describe only taps today, so I update them to mention swipes.

onFling also returns false when e1 is null, which some platform versions deliver. It returns false when there are fewer than two children, so a swipe on a group holding only the progress bar falls through to the old click path. That click does nothing there, so the result is the same as today. The gesture listener is an inner class so it can call the stepping helper and getParent directly. The trend children probably do not consume touches themselves, because the existing tap handler already depends on the group receiving them.

Take four children: the progress bar and three trend views, with index 1 showing. With the present code, a right swipe that stays inside the view is delivered as a click, so it moves forward to 2. With the new code, the same right swipe steps backward: 1 is not above 1, so the routine wraps to childCount - 1 = 3, the last trend view slides in from the left, and no click fires. A left swipe from 3 gives 3 + 2 = 5, which is greater than 4, so it wraps to 1, just as a tap from 3 does today and still does.

Callers are unaffected. The lobby fragments construct the group with a game type, and the in-game menu adapter calls stopProgress and setTrend(Table). None of those signatures or results change. The new fields and helpers are private.

A test should pin down that taps still cycle 1, 2, 3, 1 with four children. It should show that a backward step from 1, and from 0, lands on the last child. It should show that a horizontal fling from 2 lands on 1 or 3 without the click listener also firing. A vertical fling inside the bounds should still act as a tap. Finally, the in and out animations after a swipe should be the fades again.

@@ -2,7 +2,8 @@
  * Shows a game table's trend history inside a ViewFlipper whose first child is the loading
  * ProgressBar added in init, with trend views as the later children. init runs from both
  * constructors. It picks the game type, sets fade animations and adds a tap handler that cycles
- * through children from index 1 upward. Each setTrend overload pushes its data into every child of
+ * through children from index 1 upward, plus horizontal swipes that step forward or backward over
+ * the same children with slide animations. Each setTrend overload pushes its data into every child of
  * the matching trend-view class, then moves off the progress bar to index 1 if it is still shown.
  * setTrend(Table) chooses the overload from the table's game type.
  */
@@ -12,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
@@ -46,6 +50,19 @@
      */
     private GameTypeEnum mGameType = GameTypeEnum.BACCARAT;
 
+    /** Fade animations used for taps and for leaving the progress bar in setTrend. */
+    private Animation mFadeIn;
+    private Animation mFadeOut;
+
+    /** Slide animations used only while a swipe flips the view, then replaced by the fades. */
+    private Animation mSlideInFromRight;
+    private Animation mSlideOutToLeft;
+    private Animation mSlideInFromLeft;
+    private Animation mSlideOutToRight;
+
+    /** Turns horizontal flings into forward and backward steps. Null when init skipped setup. */
+    private GestureDetector mGestureDetector;
+
     public TrendViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init(attrs);
@@ -53,7 +70,7 @@
 
     /**
      * Programmatic constructor. Passing null as the game type makes init skip all setup, so no
-     * progress bar, animations or click handler are created.
+     * progress bar, animations, click handler or swipe handling are created.
      */
     public TrendViewGroup(Context context, GameTypeEnum gameTypeEnum) {
         super(context, null);
@@ -63,7 +80,7 @@
 
     /**
      * Reads the game type from the XML attributes (if any), then adds the progress bar and
-     * sets up the fade animations and the tap-to-flip behaviour.
+     * sets up the fade and slide animations and the tap- and swipe-to-flip behaviour.
      *
      * @param attrs a set of attributes from XML, or null
      */
@@ -92,10 +109,17 @@
         if (this.mGameType != null) {
 
             // Build Views.
-            Animation inAnim = AnimationUtils.loadAnimation(this.getContext(),android.R.anim.fade_in);
-            Animation outAnim = AnimationUtils.loadAnimation(this.getContext(),android.R.anim.fade_out);
-            this.setInAnimation(inAnim);
-            this.setOutAnimation(outAnim);
+            this.mFadeIn = AnimationUtils.loadAnimation(this.getContext(),android.R.anim.fade_in);
+            this.mFadeOut = AnimationUtils.loadAnimation(this.getContext(),android.R.anim.fade_out);
+            this.setInAnimation(this.mFadeIn);
+            this.setOutAnimation(this.mFadeOut);
+
+            // Slides for swipes only: the new child enters from the side the finger came from.
+            this.mSlideInFromRight = this.createSlide(1f, 0f);
+            this.mSlideOutToLeft = this.createSlide(0f, -1f);
+            this.mSlideInFromLeft = this.createSlide(-1f, 0f);
+            this.mSlideOutToRight = this.createSlide(0f, 1f);
+            this.mGestureDetector = new GestureDetector(this.getContext(), new TrendGestureListener());
 
             // Added here before any other child, so it sits at index 0 when the children come from
             // XML inflation, which adds them after the constructor returns. Index 0 is what
@@ -103,25 +127,13 @@
             this.progressBar = new ProgressBar(this.getContext());
             this.addView(this.progressBar);
 
-            // Set behavior for this view: cycle through the trend children, skipping the progress bar.
+            // Set behavior for this view: a tap steps to the next trend child with the fade
+            // animations, skipping the progress bar. Swipes go through mGestureDetector instead.
             this.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Holds the child count, not a displayed index. With fewer than two children
-                    // there is nothing to flip to, so a tap does nothing.
-                    int displayedIndex = getChildCount();
-                    if (displayedIndex >= 2) {
-                        // Wraps from the last child back to index 1, so the progress bar at 0 is
-                        // not revisited. Example with three children: showing 1 gives 1+2=3, which
-                        // is not above 3, so it moves to 2. Showing 2 gives 4 > 3, so it returns
-                        // to 1.
-                        if (getDisplayedChild() + 2 > displayedIndex) {
-                            setDisplayedChild(1);
-                        } else {
-                            setDisplayedChild(getDisplayedChild() + 1);
-                        }
-                    }
+                    showAdjacentTrend(true);
                 }
             });
             // The same wrap-content frame params are set again by setTrend(TrendDataBaccarat), but
@@ -132,6 +144,25 @@
     }
 
 
+    /**
+     * Feeds touches to the swipe detector first. A horizontal fling that flips the view is not
+     * also delivered as a click, so a swipe never steps twice.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.mGestureDetector != null && this.mGestureDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling was handled on the up event. Pass a cancel instead so the pressed state
+            // is cleared without firing the click listener.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -334,9 +365,107 @@
      * Hides the {@link ProgressBar}.
      */
     public void stopProgress(){
-        // Only changes visibility. The progress bar stays as child 0, so the tap handler still
-        // skips it.
+        // Only changes visibility. The progress bar stays as child 0, so the tap and swipe
+        // handlers still skip it.
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Steps one trend child forward or backward, never landing on the progress bar at index 0.
+     * With fewer than two children there is nothing to flip to, so it does nothing.
+     *
+     * @param forward true to move to the next child, false to move to the previous one
+     */
+    private void showAdjacentTrend(boolean forward) {
+        int childCount = this.getChildCount();
+        if (childCount < 2) {
+            return;
+        }
+        int displayed = this.getDisplayedChild();
+        if (forward) {
+            // Wraps from the last child back to index 1, so the progress bar at 0 is not
+            // revisited. Example with three children: showing 1 gives 1+2=3, which is not above
+            // 3, so it moves to 2. Showing 2 gives 4 > 3, so it returns to 1.
+            if (displayed + 2 > childCount) {
+                this.setDisplayedChild(1);
+            } else {
+                this.setDisplayedChild(displayed + 1);
+            }
+        } else {
+            // Wraps from index 1, or from the progress bar, to the last child. Example with three
+            // children: showing 2 moves to 1, showing 1 moves to 2.
+            if (displayed <= 1) {
+                this.setDisplayedChild(childCount - 1);
+            } else {
+                this.setDisplayedChild(displayed - 1);
+            }
+        }
+    }
+
+    /**
+     * Steps like a tap but with slide animations matching the swipe direction, then restores
+     * the fades.
+     *
+     * @param forward true when the finger moved left, false when it moved right
+     */
+    private void swipeToAdjacentTrend(boolean forward) {
+        if (forward) {
+            this.setInAnimation(this.mSlideInFromRight);
+            this.setOutAnimation(this.mSlideOutToLeft);
+        } else {
+            this.setInAnimation(this.mSlideInFromLeft);
+            this.setOutAnimation(this.mSlideOutToRight);
+        }
+        this.showAdjacentTrend(forward);
+        // ViewAnimator starts the child animations inside setDisplayedChild, so the fades can be
+        // put back at once for taps and for the first flip in setTrend.
+        this.setInAnimation(this.mFadeIn);
+        this.setOutAnimation(this.mFadeOut);
+    }
+
+    /**
+     * Builds a horizontal slide measured in parent widths.
+     */
+    private Animation createSlide(float fromXDelta, float toXDelta) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slide;
+    }
+
+    /**
+     * Maps mostly horizontal flings to forward and backward steps. Everything else is left to
+     * the normal touch handling, so taps and vertical scrolling behave as before.
+     */
+    private class TrendGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the drag is mostly sideways, keep a scrolling parent such as a list from taking
+            // over the gesture before the fling arrives.
+            if (e1 != null && getParent() != null
+                    && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || getChildCount() < 2) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical flings are left alone, so they still end as a tap or a parent scroll.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            // A finger moving left brings in the next child from the right.
+            swipeToAdjacentTrend(deltaX < 0);
+            return true;
+        }
+    }
+
 }
